Every time this fan button's size changes while no spin is running, it adds another fan image and never takes the old one away. After a few layout passes, such as a rotation or a parent that resizes, the layout holds a stack of overlapping fans of different sizes. A size change during a spin also leaves the fan at its old height. A spin also keeps running after the button leaves the window. The button should show exactly one fan, always matching the current height, and stop its spin cleanly when detached, so a later spin starts upright.

Today `startAnimation` runs on every `onSizeChanged`. If `animating` is false, it builds a fresh `ImageView` with its own `LayoutParams` sized to `getHeight()` and adds it with `addView`. It then creates a brand new `ObjectAnimator` for that view and starts it. Nothing ever removes the earlier fan. The earlier views keep their old size and stay visible at their final rotation. The header comment admits this: each spin that starts adds a new ImageView.

Here is a concrete case. The layout first gets a height of 100, so a 100 by 100 fan is added and spins. Later, after the three second spin, the height becomes 140. The present code adds a second fan of 140 by 140. Both use `ALIGN_PARENT_RIGHT` with the same 10 px margins, so they sit on top of each other. The old one peeks out around the new one only as far as its own size reaches, but both take part in layout and drawing.

Now suppose the height changes to 140 one second into a spin. The guard returns early, so the only fan stays 100 by 100 inside a 140 tall layout, and nothing ever corrects it. A width-only change, say from 300 to 320 with the height still 100, also adds a duplicate 100 by 100 fan once the spin is over.

So the root problem is that the view and its animator are treated as throwaway, when the button really has one fan. I will keep that fan and the animator in fields. The first call creates the fan invisible, exactly as now, so it still never shows unrotated before the first spin. Later calls only adjust the width and height of its existing `LayoutParams`. I compare the stored width and height with the current `getHeight()` first and skip `setLayoutParams` when they already match. That way a width-only change does not request another layout pass for nothing. The animator is created once, lazily, against the same fan, and is simply started again on later size changes.

The resize step runs before the `animating` check. This means a size change during a spin now resizes the fan but still does not restart or stack a spin. That covers the second example: one second into the spin, the fan becomes 140 by 140 and keeps turning. When the spin is not running, the example with heights 100 then 140 now gives a single fan that grows to 140 by 140 and spins again. The width-only case gives the same single 100 by 100 fan, with no relayout request, and a fresh spin.

I considered the obvious alternative of removing the previous fan view before adding a new one, which keeps the present structure. That still throws away and recreates a view and an animator on every size change, and it still does nothing for a change that arrives mid-spin. Reusing one view avoids all of that, and the animator's target never has to change.

The other gap is the window lifecycle. The animator keeps running after the view is detached, and today nothing holds it so it could be stopped. With the animator in a field, `onDetachedFromWindow` can cancel it. The cancel callback already clears `animating`. I also reset the fan's rotation to 0 there, so a cut-off spin does not leave the fan at an odd angle that the next spin would jump away from. A normal end needs no reset: -3600 degrees looks the same as 0, and restarting from 0 gives no visible jump. The fan itself stays in the layout across detach and reattach. Removing it is not needed, and it would only bring back the duplication problem.

There are a few edge cases. `cancel` on an animator that never started, or that has already ended, is harmless. A null check covers the case where the view is detached before any size change created the animator. Calling `setLayoutParams` and `addView` from within `onSizeChanged` follows the same pattern the code already uses with `addView`, so it adds no new kind of re-entrancy. The skip-when-equal check keeps the layout from being asked to relayout when the height has not moved. The anonymous listener now reads the `fan` field instead of a captured local. The field is set before the animator is created and never replaced afterwards, so it always refers to the same view.

The method that builds the animator keeps a local called `animator` that shadows the field. I leave it so the builder lines stay as they are, and the caller assigns the returned value to the field. The header comment has to change, because it currently says every spin adds a view and that a size change during a spin adds nothing. It will describe the single resized fan and the cancel on detach. The comment about the fan staying hidden now refers to the first animation, because only the first one starts from the invisible state.

A test should check these things. After several size changes with different heights, the layout has exactly one child. That child's layout width and height equal the latest height. A size change while `animating` is true resizes the fan without starting a second animation. After `onDetachedFromWindow` during a spin, `animating` is false and the fan's rotation is 0. A width-only change leaves the existing params untouched.

@@ -1,9 +1,9 @@
 /*
- * Adds a fan image to the right edge of this layout whenever its size changes, and spins the fan
- * ten turns counter-clockwise over three seconds with easing at both ends. The animating flag is
- * set in the animator's start callback and cleared on end or cancel, so a size change during a
- * spin returns without adding a fan. Each spin that starts adds a new ImageView, and the shown
- * code never removes it.
+ * Keeps a single fan image at the right edge of this layout, sized to the layout's height, and
+ * spins it ten turns counter-clockwise over three seconds with easing at both ends whenever the
+ * layout's size changes. The animating flag is set in the animator's start callback and cleared on
+ * end or cancel, so a size change during a spin only resizes the fan. The spin is cancelled when
+ * the layout leaves its window.
  */
 package com.jallaren.mobileguard.ui.widget.widget;
 
@@ -22,6 +22,10 @@
 
     private boolean animating = false;
 
+    private ImageView fan;
+
+    private ObjectAnimator animator;
+
     public RedFanButton(Context context) {
         super(context);
     }
@@ -35,23 +39,46 @@
     }
 
     private void startAnimation() {
+        // The one fan follows the layout's height, even while it is spinning.
+        updateFan();
         // Guards against overlapping spins; the flag is set from onAnimationStart, which runs when
         // start() is called.
         if (animating) {
             return;
         }
-        final ImageView fan = new ImageView(getContext());
-        fan.setImageResource(R.drawable.red_fan);
-        // The fan is square, with its side equal to the layout's height at the time of the size
-        // change, and has 10 px margins on both sides.
-        final LayoutParams params = new LayoutParams(getHeight(), getHeight());
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = 10;
-        params.leftMargin = 10;
-        addView(fan, params);
-        // The fan stays hidden until the animation starts, so it never shows unrotated; while
-        // invisible it still takes up its layout space.
-        fan.setVisibility(INVISIBLE);
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        animator.start();
+    }
+
+    private void updateFan() {
+        final int size = getHeight();
+        if (fan == null) {
+            fan = new ImageView(getContext());
+            fan.setImageResource(R.drawable.red_fan);
+            // The fan is square, with its side equal to the layout's height, and has 10 px margins
+            // on both sides.
+            final LayoutParams params = new LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = 10;
+            params.leftMargin = 10;
+            addView(fan, params);
+            // The fan stays hidden until the first animation starts, so it never shows unrotated;
+            // while invisible it still takes up its layout space.
+            fan.setVisibility(INVISIBLE);
+            return;
+        }
+        final LayoutParams params = (LayoutParams) fan.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        fan.setLayoutParams(params);
+    }
+
+    private ObjectAnimator createAnimator() {
         // Going from 0 to -3600 degrees makes ten full counter-clockwise turns.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(fan, "rotation", 0, -1800 * 2);
         animator.setDuration(3000);
@@ -60,6 +87,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // A cut-off spin leaves the fan upright for the next one.
+                fan.setRotation(0);
                 animating = false;
             }
 
@@ -76,7 +105,7 @@
                 animating = true;
             }
         });
-        animator.start();
+        return animator;
     }
 
     @Override
@@ -86,4 +115,13 @@
         // a real height for the fan.
         startAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin must not keep running for a layout that is no longer shown.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
